The history list can only be filled once. Entries are queried from the repository when the adapter is built. After that, the only way to change the groups is a per-row delete or a reset. A reset leaves just the three title rows, and nothing ever fills them again. Visits made after the screen was opened never appear.

I want a public way to re-query the history and rebuild the today, yesterday and earlier sections in place. Groups the user has open should stay open when they still have entries. If none does, the first non-empty group opens, as on the first load.

Query results must apply only while they are the newest. A late result must not overwrite a newer one. It must also not refill the list after a reset, which today it can.

Today the constructor creates the repository and the three groups, then subscribes once to `queryRecent(500)`. The `Action1` callback sorts every delivered `HistoryEntry` into today, yesterday or earlier by calendar day, opens the first group that has entries, and calls `notifyDataSetChanged`. That subscription is the only place where entries enter the groups. `reset` clears all three groups and marks every title expanded, which in this adapter means the entries are hidden. Its own comment admits that no entries come back afterwards. The adapter therefore has no way to show visits made after it was built, and no way to recover after a reset.

There is also a smaller problem in the present lines, and the reset comment glosses over it. The callback runs whenever the Single emits. If `reset` runs before the constructor's query has delivered, the callback fills the freshly cleared groups and opens one of them. So "no entries return after a reset" is only true once the first query is done. A reload feature makes this worse: two queries can overlap, and whichever result arrives last would simply append to whatever is in the groups.

I want to move the constructor's existing callback out of the constructor and turn that tail of the constructor into a private method that takes a `rebuild` flag. The constructor then ends by calling it with false. A new public `reload` calls it with true. The day bucketing and the closing `notifyDataSetChanged` stay untouched, so the first load behaves exactly as it does now. The constructor comment about assigning the repository and groups before subscribing stays true, because the call comes after those assignments.

I considered clearing the groups at the moment `reload` is called, the way `reset` does. That would blank the list for as long as the query takes, and it would drop any open or closed choice the user made. Instead, the clear happens inside the callback, right before the new entries are sorted in. The old rows stay on screen until the replacement is ready. On a rebuild, the callback first reads which titles are open, meaning a non-null title that is not marked expanded. Only then does it clear the three groups. On the first load it neither reads nor clears. I do not know the initial expanded state of a fresh `TitleNode`, so clearing there could change what the first load shows today.

After sorting, a rebuild reopens each group that was open before and still has entries. This goes through a small static helper that null-checks the title and sets `setExpanded(false)`. I combine the three calls so that all of them run, not just the first that succeeds. The helper reports whether anything was reopened. If nothing was, the existing "first non-empty group" chain runs as before. I do this by putting an empty `if (restored)` branch in front of it, so the three existing branches stay as they are.

For overlapping queries I use a plain integer generation counter rather than keeping the subscription and unsubscribing it. The file only shows `subscribe` being called for its side effect. Relying on what it returns would be an assumption, while a counter needs nothing beyond the code already here. Each query captures the incremented value. Its callback returns early unless that value is still the latest. `reset` also increments the counter, so a query pending at reset time is discarded when it arrives. That is a visible change: a reset before the first result now really stays empty, which is what the reset comment already claims. I rewrite that comment to say entries come back only through `reload`, and that a pending query is dropped.

The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` directly. The counter is a plain field, on the assumption that it is read and written only there. If the repository ever emitted on another thread, the existing adapter updates would already be wrong, so I do not add synchronisation that the rest of the class does not have.

The hard-coded 500 moves into a private constant, because the same limit now serves every query rather than one inline call. I update the comment about the limit and display order to refer to the constant. The class header comment gains a sentence saying that reload repeats the query and keeps open groups open.

Here is an example under the new lines. Suppose the user has today collapsed and yesterday open, and then calls `reload`. Suppose the result holds one entry from today and two from yesterday. The callback records today closed, yesterday open and earlier closed. It clears the groups and sorts in the three entries. Yesterday is reopened because it was open and has two entries. The fallback chain is skipped. Visible counts become 1 for today (title only), 3 for yesterday and 1 for earlier, so `getItemCount` returns 5. Under the present lines there is no such call. The closest thing is `reset`, which leaves a count of 3 with nothing left to fill it.

A second example. Yesterday was open, but the new result has no yesterday entries and two from today. The reopen attempt for yesterday finds no entries and returns false. No group is restored, so the existing chain opens today, giving counts 3, 1 and 1 and a total of 5. A group the user had open that is now empty stays hidden after the clear, and that seems right, because opening an empty section would show nothing.

Other edge cases. A `reload` followed quickly by another `reload` means only the second result is applied. If the first arrives after the second was started, its generation no longer matches and it is ignored. A `reload` followed by a `reset` leaves three title rows and no refill. A `reset` followed by a `reload` refills normally, because the reload takes a newer generation than the reset. Deleting a row while a reload is pending still works: the node is removed from its group, and the later rebuild replaces the group contents anyway. The `deleteByUrl` path and the listener calls do not change.

A test should pin down several things. The first load still opens the first non-empty group and does not clear. A rebuild keeps an open group open when it still has entries. A rebuild falls back to the first non-empty group when no previously open group has entries. A result delivered after a later `reload` or a `reset` leaves the groups unchanged. `getItemCount` should match the sums in the examples above. A repository stub whose Single delivers on demand makes the stale-result cases easy to drive.

Names callers use stay the same: the constructor signature, `reset`, `getNode`, the listener interface and the holder classes. The only new public surface is `reload`, which users of the adapter must call by name when they want fresh history, for example when the history screen becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history in a RecyclerView as three collapsible sections, today, yesterday and
  * earlier, each a title row followed by its entries. The constructor loads recent entries from the
- * repository, sorts each into a NodeGroup by its visit time and opens the first non-empty group.
+ * repository, sorts each into a NodeGroup by its visit time and opens the first non-empty group;
+ * reload repeats the query and rebuilds the groups, keeping open the groups the user left open.
  * Positions are mapped through each group's visible count, which getItemViewType, getItemCount and
  * getNode recompute on every call. Title rows toggle their group and content rows open or delete
  * an entry, reporting to the HistoryListener, and every change ends in notifyDataSetChanged
@@ -36,6 +37,10 @@
     }
 
     public static final HistoryAdapter.Companion Companion = new HistoryAdapter.Companion();
+    /**
+     * At most this many entries are requested by each query, on the first load and on reload.
+     */
+    private static final int RECENT_LIMIT = 500;
     private final Application application;
     private final HistoryAdapter.HistoryListener listener;
     private HistoryRepository repository;
@@ -46,6 +51,12 @@
     private final TodayGroup todayGroup;
     private final YesterdayGroup yesterdayGroup;
     private final EarlierGroup earlierGroup;
+    /**
+     * Counts the queries started by the constructor and reload, and is also bumped by reset; a
+     * query result is applied only while its number is still the latest, so an older result that
+     * arrives late cannot overwrite a newer one or refill the groups after a reset.
+     */
+    private int loadGeneration;
 
     public final HistoryAdapter.HistoryListener getListener() {
         return this.listener;
@@ -153,10 +164,11 @@
 
     /**
      * Clearing also marks each title node expanded, which NodeGroup counts as entries hidden, so
-     * only the three title rows remain; this class queries the repository only in its constructor,
-     * so no entries return after a reset.
+     * only the three title rows remain; entries return only when reload is called, and a query
+     * still pending at the time of the reset is discarded when its result arrives.
      */
     public final void reset() {
+        this.loadGeneration++;
         this.todayGroup.clear();
         this.yesterdayGroup.clear();
         this.earlierGroup.clear();
@@ -173,15 +185,48 @@
         this.todayGroup = new TodayGroup();
         this.yesterdayGroup = new YesterdayGroup();
         this.earlierGroup = new EarlierGroup();
-        // At most 500 entries are requested, and they are appended in the order the Single
-        // delivers them, which becomes each group's display order.
-        this.repository.queryRecent(500).subscribe(new Action1() {
+        this.loadEntries(false);
+    }
+
+    /**
+     * Queries the repository again and rebuilds the three groups from the result, so visits made
+     * and entries deleted since the adapter was created are reflected. The current rows stay on
+     * screen until the result arrives. Groups that are open at that moment stay open if they still
+     * have entries; if none of them does, the first non-empty group is opened as on the first load.
+     */
+    public final void reload() {
+        this.loadEntries(true);
+    }
+
+    private void loadEntries(final boolean rebuild) {
+        final int generation = ++this.loadGeneration;
+        // At most RECENT_LIMIT entries are requested, and they are appended in the order the
+        // Single delivers them, which becomes each group's display order.
+        this.repository.queryRecent(RECENT_LIMIT).subscribe(new Action1() {
             @Override
             public final void call(Object it) {
+                // A later reload or a reset has started since this query, so its result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 this.addEntries((List<HistoryEntry>) it);
             }
 
             public final void addEntries(List<HistoryEntry> list) {
+                // Which groups are open is read before clear marks every title expanded again; the
+                // first load reads nothing and clears nothing.
+                boolean todayOpen = false;
+                boolean yesterdayOpen = false;
+                boolean earlierOpen = false;
+                if (rebuild) {
+                    todayOpen = isOpen(todayGroup.getTitleNode());
+                    yesterdayOpen = isOpen(yesterdayGroup.getTitleNode());
+                    earlierOpen = isOpen(earlierGroup.getTitleNode());
+                    todayGroup.clear();
+                    yesterdayGroup.clear();
+                    earlierGroup.clear();
+                }
+
                 for (HistoryEntry entry : list) {
                     // Buckets by calendar day: a visit is yesterday's when shifting it forward 24
                     // hours lands today, so at 10:00 a visit from 20:00 the previous day goes to
@@ -195,8 +240,18 @@
                     }
                 }
 
-                // Open the first group that has entries
-                if (todayGroup.getEntryCount() > 0) {
+                // On a rebuild, reopen every group that was open and still has entries.
+                boolean restored = false;
+                if (rebuild) {
+                    restored = reopen(todayGroup.getTitleNode(), todayOpen && todayGroup.getEntryCount() > 0);
+                    restored = reopen(yesterdayGroup.getTitleNode(), yesterdayOpen && yesterdayGroup.getEntryCount() > 0) || restored;
+                    restored = reopen(earlierGroup.getTitleNode(), earlierOpen && earlierGroup.getEntryCount() > 0) || restored;
+                }
+
+                // Otherwise open the first group that has entries
+                if (restored) {
+                    // The restored groups stay as the user left them.
+                } else if (todayGroup.getEntryCount() > 0) {
                     TitleNode todayTitle = todayGroup.getTitleNode();
                     if (todayTitle != null) {
                         todayTitle.setExpanded(false);
@@ -218,6 +273,24 @@
                 HistoryAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A group is open when its title node is not marked expanded, since expanded hides entries.
+     */
+    private static boolean isOpen(TitleNode title) {
+        return title != null && !title.isExpanded();
+    }
+
+    /**
+     * Opens the group of the given title when shouldOpen holds, and reports whether it did.
+     */
+    private static boolean reopen(TitleNode title, boolean shouldOpen) {
+        if (!shouldOpen || title == null) {
+            return false;
+        }
+        title.setExpanded(false);
+        return true;
     }
 
     /**
